When a saved search has several similar wines, its row only ever shows the first one. Nothing tells the user that there are others, and the list offers no way to see them, so a wrong first guess hides the right wine. Let the user step through the matches by tapping the picture in the row, returning to the first after the last, and show which match is on display out of how many. The chosen match should survive scrolling. Rows with one match or none should look and respond as now, as should the rest of a row with several.

The matching branch of getView receives a whole list of similar wines and then takes mySimilarBeans.get(0) for everything it displays. The names, the country, the region, the year and the picture all come from that one bean. The comment above it says so openly: only the first similar wine is shown, even when several match. Nothing in the row hints that the rest of the list exists.

That matters because these are similar wines, not certain identifications. The first entry is probably the best guess, but a label search can easily put the right bottle second or third. The data is already in hand when the row is bound, so the user loses it purely for want of a way to ask for the next one.

Take a record with three matches. The first has wine id 123, sign ab and year 2009; the second has wine id 456, sign cd and year NV. Today the row shows 2009 and loads the base URL followed by 123/ab/1.jpg, and it does that on every bind. The second and third wines never appear. With the new code the row opens on the same wine and the same picture, but the year reads 2009 (1/3). One tap on the picture puts up the second wine's texts, loads 456/cd/1.jpg and shows a space followed by (2/3), since an NV year is still not printed. Two further taps go to the third wine and back to the first.

I want the tap on the picture rather than on the row. The row as a whole probably already opens something through the list's item click, and taking that over would break whatever the screen does with it. The picture is a natural handle for another look at the result. Gestures such as a horizontal swipe would need far more code and would compete with the list's own scrolling.

The cost is that on a row with several matches, a touch on the picture no longer reaches the row, and that includes a long press. I accept that because the rest of the row stays as it is, and because rows with a single match keep passing their touches through. Making the picture clickable does not explicitly request focus for it, so item clicks elsewhere in the row should keep working; that deserves a check on a device.

The adapter has to remember the choice, because row views are recycled. If the index lived in the ViewHolder, scrolling away would carry it to another record and lose it for this one. So I keep a map from the record's search id to the index last stepped to. Keying by list position would be simpler but wrong as soon as a record is added or deleted above. The search id is probably unique per record, and the map takes Object keys so that it works whatever type getSearchId returns, provided that type compares by value.

A remembered index can go stale. If a record had three matches, the user stopped on the third, and a later bind finds only two, index 2 would run past the end. getShownIndex therefore returns 0 whenever there is no entry or the entry is not smaller than the current number of matches. Falling back to the first wine is the same answer that a fresh row gives, so the user sees nothing strange. I leave the stale entry where it is, since the next tap overwrites it.

Both the bind and the tap need to fill in the same fields, so the block that sets them becomes one method, showSimilar, which takes the list and the index. That way a tap cannot drift from what a bind would show. One detail needs care in the move: the URL is built from the bean's wine id but reads the sign through mySimilarBeans.get(0). If that stayed, the second wine would get the path 456/ab/1.jpg, which mixes two wines. The sign has to come from the bean on display.

After a tap I refresh only that row's holder instead of calling notifyDataSetChanged. A full notification would rebind every visible row and ask the image loader for all of their pictures again, just to change one. The listener holds the list that the row was bound with, so it steps through exactly the matches the user is looking at. When the view is bound again for another record, its listener is replaced together with the rest, so a late tap cannot act on the former record.

Recycling also matters in the other direction. A view that last served a record with three matches may next serve one with a single match or none, and its picture must then stop reacting. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable, and a clickable picture without a listener would silently swallow touches meant for the row. So the method also calls setClickable(false), after clearing the listener, because the reverse order would undo it. It runs after the two branches, just before the view is returned, so an empty list is treated the same way as a list of one.

For the indicator I have no spare text view to count on, and a new one would mean changing the layout as well. The year is the shortest text in the row, so the counter goes behind it and is the least likely to be cut off there. Putting it behind the wine name would risk losing it to truncation on exactly the long names. It is made of digits and punctuation only, so it needs no translated string.

With a single match the counter is empty, and the year view then gets just the year, or the single space it gets today for an empty or NV year. I keep that space on purpose, as it clears the old year from a recycled view. The other fields go through the same setText calls as before, so a row with one match ends up with identical texts and an identical picture URL.

The choice lasts as long as the adapter does and is not saved anywhere. That seems right for a way of browsing: the record itself is not altered, and a newly built list starts from the first match again. It also means that whatever the screen opens on a row click is probably still tied to the record, not to the wine the user stepped to. Carrying the choice through to that screen would be a separate decision. The header comment does need new wording, because it promises the first similar wine only.

Tests should pin down a few things. A record with three matches should start at (1/3), go to (2/3) with the second wine's own id and sign in the URL, and return to the first after the third tap. A view recycled from that record to one with a single match should show no counter and have a picture that is not clickable. Rebinding the three-match record after a tap should still show the second wine, and rebinding it with only one match left should show the first without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved search records as a list, one row per record. For each row, getView looks
  * up similar wines in the database by the record's search id. With no match, the row shows a
- * no-result message, the record's date and its local picture; with a match, it shows the first
- * similar wine's names, origin, year and remote image. The base image URL is read from SysConfig
+ * no-result message, the record's date and its local picture; with a match, it shows one similar
+ * wine's names, origin, year and remote image. That is the first match until the user taps the
+ * picture, which steps through the others in turn. The base image URL is read from SysConfig
  * once in the constructor, and all images load through the ImageLoader and display options passed
  * in.
  */
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNorderioAdapter extends BaseAdapter{
 	
@@ -41,6 +44,11 @@
 	private ImageLoader imageLoader = null;
 	private final String domainUrl ;
 	private final DisplayImageOptions options;
+	/**
+	 * For each search id, the index of the similar wine the user last stepped to. A search id
+	 * without an entry shows its first match.
+	 */
+	private final Map<Object, Integer> shownIndexes = new HashMap<Object, Integer>();
 
 	public MyNorderioAdapter(Context context,List<SearchRecordBean> searchRecordBeans,ImageLoader imageLoader,DisplayImageOptions options) {
 		super();
@@ -123,30 +131,77 @@
 			holder.my_norderio_list_region.setVisibility(View.VISIBLE);
 			holder.my_norderio_list_year.setVisibility(View.VISIBLE);
 			
-			// Only the first similar wine is shown, even when several match.
-			MySimilarBean mySimilarBean = mySimilarBeans.get(0);
-			holder.my_norderio_list_name.setText(mySimilarBean.getWine_name());
-			holder.my_norderio_list_name_en.setText(mySimilarBean.getWine_name_en());
-			holder.my_norderio_list_country.setText(mySimilarBean.getCountry());
-			holder.my_norderio_list_region.setText(mySimilarBean.getRegion());
-			String year = mySimilarBean.getYear();
-			// An empty or NV year shows a single space, so a recycled row does not keep its old
-			// year.
-			if (!StringUtils.isEmpty(year)
-					&& !year.equalsIgnoreCase("NV")) {
-				holder.my_norderio_list_year.setText(year);
-			}else{
-				holder.my_norderio_list_year.setText(" ");
+			showSimilar(holder, mySimilarBeans, getShownIndex(searchRecordBean, mySimilarBeans.size()));
+		}
+		
+		bindPictureTap(holder, searchRecordBean, mySimilarBeans);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the index of the similar wine to show for the record. This is the first one when the
+	 * user has not stepped yet, or when the record no longer has that many matches.
+	 */
+	private int getShownIndex(SearchRecordBean searchRecordBean, int similarCount) {
+		Integer index = shownIndexes.get(searchRecordBean.getSearchId());
+		if(index == null || index >= similarCount){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Fills the row with the similar wine at the given index.
+	 */
+	private void showSimilar(ViewHolder holder, List<MySimilarBean> mySimilarBeans, int index) {
+		MySimilarBean mySimilarBean = mySimilarBeans.get(index);
+		holder.my_norderio_list_name.setText(mySimilarBean.getWine_name());
+		holder.my_norderio_list_name_en.setText(mySimilarBean.getWine_name_en());
+		holder.my_norderio_list_country.setText(mySimilarBean.getCountry());
+		holder.my_norderio_list_region.setText(mySimilarBean.getRegion());
+		
+		// With several matches the year is followed by a counter such as (2/3).
+		String counter = "";
+		if(mySimilarBeans.size() > 1){
+			counter = "(" + (index + 1) + "/" + mySimilarBeans.size() + ")";
+		}
+		String year = mySimilarBean.getYear();
+		// An empty or NV year shows a single space before the counter, so a recycled row does not
+		// keep its old year.
+		if (!StringUtils.isEmpty(year)
+				&& !year.equalsIgnoreCase("NV")) {
+			holder.my_norderio_list_year.setText(counter.length() == 0 ? year : year + " " + counter);
+		}else{
+			holder.my_norderio_list_year.setText(" " + counter);
+		}
+		
+		// The image URL is the domain, the wine id, the separator, the sign and then /1.jpg.
+		// With wine id 123 and sign ab this gives domainUrl followed by 123/ab/1.jpg, since
+		// Android's separator is /.
+		String str = domainUrl + mySimilarBean.getWine_id() + File.separator + mySimilarBean.getSign()+ "/1.jpg" ;
+		imageLoader.displayImage(str, holder.my_norderio_list_img, options) ;
+	}
+	
+	/**
+	 * Lets a tap on the picture step to the next similar wine, if the record has more than one.
+	 */
+	private void bindPictureTap(final ViewHolder holder, final SearchRecordBean searchRecordBean, final List<MySimilarBean> mySimilarBeans) {
+		if(mySimilarBeans.size() < 2){
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards to let touches through to the row.
+			holder.my_norderio_list_img.setOnClickListener(null);
+			holder.my_norderio_list_img.setClickable(false);
+			return;
+		}
+		holder.my_norderio_list_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = (getShownIndex(searchRecordBean, mySimilarBeans.size()) + 1) % mySimilarBeans.size();
+				shownIndexes.put(searchRecordBean.getSearchId(), next);
+				showSimilar(holder, mySimilarBeans, next);
 			}
-			
-			// The image URL is the domain, the wine id, the separator, the sign and then /1.jpg.
-			// With wine id 123 and sign ab this gives domainUrl followed by 123/ab/1.jpg, since
-			// Android's separator is /.
-			String str = domainUrl + mySimilarBean.getWine_id() + File.separator + mySimilarBeans.get(0).getSign()+ "/1.jpg" ;
-			imageLoader.displayImage(str, holder.my_norderio_list_img, options) ;
-		}
-		
-		return convertView;
+		});
 	}
 	
 	static class ViewHolder{
